The two chart branches in the achievements screen each repeat the same setup by hand: no touch or drag, no description or legend, fitted bars, a hidden-label left axis, and a right axis starting at zero with five currency labels. The copies have already drifted. One turns right-axis labels off and then on again, and both set the right axis grid lines off twice. Any change to the shared look has to be made twice and can easily be missed. The shared setup should live in one place, and each branch should keep only what makes its chart different. What is drawn must not change.

In onLoadFinished, the Mexico branch configures a vertical BarChart and the other branch configures a HorizontalBarChart. Both start with the same run of about a dozen calls. Drag and touch are off, the description is null and fitBars is true, and the legend is disabled. The left axis has no labels and no grid lines and starts at 0. The right axis has no grid lines, starts at 0, draws labels, asks for five labels and uses a CurrencyAxisFormatter built from payload.getChartLimitLines(). The copies are almost identical, and where they differ it looks accidental rather than intended.

The Mexico copy calls chart.getAxisRight().setDrawLabels(false), then disables both axes, then a few lines later calls rightAxis.setDrawLabels(true) on the same axis. The first call therefore has no effect. Both copies also call rightAxis.setDrawGridLines(false) twice. This is what copy-paste drift looks like, and the next person who touches the chart's look has to find both places and keep them in step.

I want one private method that takes a BarChart and the payload and applies the frame both charts share. HorizontalBarChart extends BarChart, so the horizontal branch can pass its cast chart straight in. The method also needs the payload, because the currency formatter is built from its limit lines. After the call, each branch adds only its own settings. For Mexico that means disabling both axes. For the horizontal chart it means granularity 1 on the right axis and the limit lines.

I considered moving the x-axis setup into the same method too. Position at the bottom, no grid lines and the nav-icon text colour are also shared. I leave the x axis in the branches because, apart from the -0.5 minimum, everything after those three lines differs: the formatter, the label count and the range maximum. Keeping the x axis next to that logic reads more clearly than splitting it across two places. The shared tail of STATE_LOADED, showBarChart, setData and invalidate could also be merged, but the data comes from different sources. It is short enough that folding it in would hide more than it saves.

Ordering is the main risk. The shared method sets right-axis drawLabels to true, so any branch that wants something different has to call its override after the helper. For Mexico I move setEnabled(false) on both axes to just after the call and drop the dead setDrawLabels(false). Before, the right axis ended up disabled with drawLabels true, labelCount 5 and minimum 0. Afterwards it ends up exactly the same. The left axis ends disabled with drawLabels false and no grid lines in both versions.

For the horizontal chart, granularity used to be set between the duplicate grid-line call and setLabelCount(5). Now it is set after the formatter. In the chart library these setters write independent fields, so the result is still granularity 1 with granularity enabled, five labels, minimum 0 and the currency formatter. The limit-line loop stays where it is, after removeAllLimitLines, and still needs the local rightAxis, so I keep that variable in the branch.

I write a doc comment on the new method describing the frame it sets up and warning that callers add their own settings afterwards. That makes the ordering constraint visible to whoever adds a third chart or changes one branch. The comment on the Mexico branch about orderTips running before the x-axis formatter stays true, because orderTips is still called before the helper and the x axis is still set up in the branch. The "this replaces setStartAtZero(true)" remarks move into the helper along with the calls they describe.

A test should check the chart state after onLoadFinished rather than the calls made. For the Mexico flavor, the right and left axes are disabled, the right axis has labelCount 5 and a CurrencyAxisFormatter, and the x axis runs from -0.5 to 2.5 for up to three bars. For the other flavor, the right axis is enabled with granularity 1, and it carries exactly one copy of each limit line after two reloads. Legend, description and touch must be off in both cases, since those now come only from the shared method.

@@ -269,30 +269,10 @@
 
                         System.out.println("Tamaño de BarData: "+data.getEntryCount());
 
-                        chart.setDragEnabled(false);
-                        chart.setTouchEnabled(false);
-                        chart.setDescription(null);
-                        chart.setFitBars(true);
-
-                        chart.getLegend().setEnabled(false);
-
-                        chart.getAxisRight().setDrawLabels(false);
+                        setUpChartFrame(chart, payload);
+                        // This chart shows its bars without any value axis.
                         chart.getAxisRight().setEnabled(false);
                         chart.getAxisLeft().setEnabled(false);
-
-                        YAxis leftAxis = chart.getAxisLeft();
-                        leftAxis.setDrawLabels(false);
-                        leftAxis.setDrawGridLines(false);
-                        leftAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
-
-                        YAxis rightAxis = chart.getAxisRight();
-                        rightAxis.setDrawGridLines(false);
-                        rightAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
-                        rightAxis.setDrawLabels(true);
-                        rightAxis.setDrawGridLines(false);
-                        rightAxis.setLabelCount(5);
-
-                        rightAxis.setValueFormatter(new CurrencyAxisFormatter(getContext(), payload.getChartLimitLines()));
 
                         XAxis xAxis = chart.getXAxis();
                         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -327,29 +307,12 @@
                         // HorizontalBarChart for barAchievements.
                         HorizontalBarChart chart = (HorizontalBarChart) binding.barAchievements;
 
-                        chart.setDragEnabled(false);
-                        chart.setTouchEnabled(false);
-                        chart.setDescription(null);
-                        chart.setFitBars(true);
-
-                        chart.getLegend().setEnabled(false);
-
-                        YAxis leftAxis = chart.getAxisLeft();
-                        leftAxis.setDrawLabels(false);
-                        leftAxis.setDrawGridLines(false);
-                        leftAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
+                        setUpChartFrame(chart, payload);
 
                         YAxis rightAxis = chart.getAxisRight();
-                        rightAxis.setDrawGridLines(false);
-                        rightAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
-                        rightAxis.setDrawLabels(true);
-                        rightAxis.setDrawGridLines(false);
                         // Keeps the value axis from labelling steps smaller than one unit.
                         rightAxis.setGranularity(1f);
                         rightAxis.setGranularityEnabled(true);
-                        rightAxis.setLabelCount(5);
-
-                        rightAxis.setValueFormatter(new CurrencyAxisFormatter(getContext(), payload.getChartLimitLines()));
 
                         // Clears old limit lines first, so a reload does not stack a second copy
                         // of each.
@@ -486,6 +449,34 @@
         }
     }
 
+    /**
+     * Sets up what both charts share: no touch or drag, no description or legend, fitted bars, a
+     * left axis without labels or grid lines, and a right axis with five currency labels and no
+     * grid lines. Both value axes start at zero. Callers add their own axis settings afterwards,
+     * since this turns the right axis labels on.
+     */
+    private void setUpChartFrame(BarChart chart, AchievementsPayload payload) {
+        chart.setDragEnabled(false);
+        chart.setTouchEnabled(false);
+        chart.setDescription(null);
+        chart.setFitBars(true);
+
+        chart.getLegend().setEnabled(false);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setDrawLabels(false);
+        leftAxis.setDrawGridLines(false);
+        leftAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
+
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
+        rightAxis.setDrawLabels(true);
+        rightAxis.setLabelCount(5);
+
+        rightAxis.setValueFormatter(new CurrencyAxisFormatter(getContext(), payload.getChartLimitLines()));
+    }
+
     private void showBarChart(final boolean show) {
 
         // Fades the chart to opaque or clear over the system's short animation time, and sets
